The card picker hands back only the row position under cardp. A caller that opened it from a shopping-cart or order screen then has to map that number back to a card on its own, and it cannot tell the "no card" button's 1002 apart from a real row except by that magic value. The result should carry the chosen card's main details: id, group id, name, number, type, balances and limit time. It should also carry a clear yes/no flag saying whether a card was actually chosen. The existing cardp value must stay exactly as it is today.

Today the activity parses each entry of cardlist into a Cardlist object and appends it to Param. The adapter is built over Param. When a row is tapped, and Tools.checkNet allows it, the only thing put into the result intent is the raw position under "cardp". The noneyd handler puts 1002 under the same key. Both set RESULT_OK and finish. Whatever the caller needs to know about the chosen card beyond that integer, it has to rebuild itself.

We know that ShopCarDetailsActivity and ShopCarOrderActivity both start this activity, so the result is consumed in an ordering context. There the card's identity (acid, gcid, cardnumber) and its amounts (yumoney, money) are exactly what matter. Handing those back directly removes the need for a caller to hold its own parallel copy of the card list, or to fetch it again just to interpret a position.

There is a second awkwardness with the position itself. The value comes from the AdapterView callback, and XListView is probably a ListView subclass that adds a pull-to-refresh header row. So the reported position likely counts that header, and it is not a plain index into Param. The comment in the click handler already says the caller gets "the row position as the list reports it". I do not want to change that number, because existing callers interpret it somehow and must keep getting the same value. The new details, however, should be taken from the correct card. For that lookup I subtract listView.getHeaderViewsCount() from the position and check the result against the bounds of the stored list.

How should the details be captured? The obvious route is to read them back from the Cardlist in Param at click time. But this class only ever calls setters on Cardlist, and I would rather not depend on accessors it never uses. Instead I build a Bundle per card during parsing, from the same JSON values that go into the setters. I keep these bundles in a second list, cardExtrasList, at the same index as the card in Param. On click, the matching bundle is merged into the result intent with putExtras. Bundle is already imported for onCreate, so no new import is needed.

To keep the two lists in step, the parse loop now reads each field into a local. It passes the local to the setter and, for the fields being returned, also into the bundle. The reads happen in exactly the same order as now, so a missing key still throws at the same field. Nothing is appended for that entry because both Param.add and cardExtrasList.add come after all reads. The existing behaviour stays intact: earlier cards remain and the code becomes 403 through the catch block. The only difference is that their bundles remain alongside them, and I mend the comment there to say so.

The other place that touches Param is onRefresh. It clears Param before reloading, so it must clear cardExtrasList at the same moment. Otherwise the next reply would append bundles after stale ones, and index 0 in Param would map to an old card's bundle. With both cleared together, every append afterwards keeps them aligned.

The same alignment also holds if the first load and a refresh overlap and both append the same cards. Both lists grow identically. The duplication itself is a separate matter I am not touching here.

For the keys I reuse the JSON field names: "acid", "gcid", "cardname", "cardnumber", "cardtype", "yumoney", "money" and "limittime". A caller reading them then sees the same vocabulary the server uses. I expose them as public constants on the activity so callers can refer to them instead of repeating literals.

I leave addtime, booknums, notuse, floatrange and limitflag out of the result. They describe the card's bookkeeping rather than what a caller needs to apply it to an order, and they can be added later under the same scheme if needed.

The chosen flag is a boolean extra "cardchosen". It is true when the tapped row maps to a stored card and false otherwise. noneyd also sets it to false next to its 1002. This gives callers an explicit way to distinguish "no card" from a real selection. Today they can only rely on 1002, which is a number that could in principle coincide with a position.

A tap on a non-card row, such as the header at position 0, still returns cardp 0 exactly as now. It carries no details and gets cardchosen false. The footer behaves the same way: pull-load is disabled, but any footer row would give an index at or beyond the list size.

Two examples. Suppose a reply lists two cards with acid 11 and 12, and the list has one header row. Tapping the second card reports position 2. Today the result is only cardp 2. With the change the result is still cardp 2, plus index 2 − 1 = 1, which carries acid 12, that card's gcid, name, number, type, yumoney, money and limittime, and cardchosen true. Tapping the "none" button today gives cardp 1002. It will give cardp 1002 and cardchosen false.

Nothing else moves. The status codes passed to the callbacks are unchanged, as are the all_ydnum text, the adapter creation and the order of the result calls. The only change callers see is additional extras in the result intent. Callers that ignore them get exactly what they got before.

A test should pin down several things. First, a parsed reply with a few cards and a tap on each card row returns the bundle values of that card, with the header offset applied, and cardchosen true. Second, a header tap returns cardp 0 with cardchosen false and no acid. Third, noneyd returns 1002 with cardchosen false. Fourth, after onRefresh followed by a new reply, a tap on the first card returns the new first card's details rather than an old one. Finally, when the second of three entries lacks a field, only the first card's bundle exists and a tap on the first row still returns its details. I also update the file header comment so it describes the new result extras.

@@ -4,8 +4,9 @@
  * first load through getNewEbookResultCallBack. getNewEbookResult parses the reply into Cardlist
  * items appended to the shared Param list, shows the yuncount value, builds a new CardBookAdapter
  * and reports a status code (200, 401, 402 or 403) to the given callback. A row click returns its
- * position under the extra cardp, and noneyd returns 1002 under the same key; both finish with
- * RESULT_OK.
+ * position under the extra cardp; a row that maps to a card also carries that card's details under
+ * the EXTRA_CARD_* keys and cardchosen true, any other row cardchosen false. noneyd returns 1002
+ * under cardp with cardchosen false; both finish with RESULT_OK.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -62,6 +63,22 @@
 	 * Each reply appends its cards after those already held; only onRefresh empties the list.
 	 */
 	private List<Cardlist> Param=new ArrayList<Cardlist>();
+	/**
+	 * Result extras of each card, kept at the same index as its Cardlist in Param; filled and
+	 * cleared together with Param.
+	 */
+	private List<Bundle> cardExtrasList = new ArrayList<Bundle>();
+	/** Result extra: true when a card row was chosen, false for noneyd or a row without a card. */
+	public static final String EXTRA_CARD_CHOSEN = "cardchosen";
+	/** Result extras copied from the chosen card, named after the fields of the reply. */
+	public static final String EXTRA_CARD_ACID = "acid";
+	public static final String EXTRA_CARD_GCID = "gcid";
+	public static final String EXTRA_CARD_NAME = "cardname";
+	public static final String EXTRA_CARD_NUMBER = "cardnumber";
+	public static final String EXTRA_CARD_TYPE = "cardtype";
+	public static final String EXTRA_CARD_YUMONEY = "yumoney";
+	public static final String EXTRA_CARD_MONEY = "money";
+	public static final String EXTRA_CARD_LIMITTIME = "limittime";
 	private Handler mHandler;
 	private XListView listView;
 	private CardBookAdapter newEbookAdapter;
@@ -190,24 +207,43 @@
 							if (jsonArray.length() != 0) {
 								callbackReturn.setCode(200);
 								// Each field read can throw on a missing key; cards added before
-								// the failing entry stay in Param.
+								// the failing entry stay in Param, with their extras in step in
+								// cardExtrasList.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Cardlist cardparams = new Cardlist();
+									Bundle cardExtras = new Bundle();
 									JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 									cardparams.setAddtime(jsonObject1.getString("addtime"));
-									cardparams.setCardname(jsonObject1.getString("cardname"));
-									cardparams.setAcid(jsonObject1.getInt("acid"));
-									cardparams.setYumoney(jsonObject1.getDouble("yumoney"));
-									cardparams.setMoney(jsonObject1.getDouble("money"));
-									cardparams.setCardnumber(jsonObject1.getString("cardnumber"));
-									cardparams.setLimittime(jsonObject1.getString("limittime"));
-									cardparams.setCardtype(jsonObject1.getInt("cardtype"));
+									String cardname = jsonObject1.getString("cardname");
+									cardparams.setCardname(cardname);
+									cardExtras.putString(EXTRA_CARD_NAME, cardname);
+									int acid = jsonObject1.getInt("acid");
+									cardparams.setAcid(acid);
+									cardExtras.putInt(EXTRA_CARD_ACID, acid);
+									double yumoney = jsonObject1.getDouble("yumoney");
+									cardparams.setYumoney(yumoney);
+									cardExtras.putDouble(EXTRA_CARD_YUMONEY, yumoney);
+									double money = jsonObject1.getDouble("money");
+									cardparams.setMoney(money);
+									cardExtras.putDouble(EXTRA_CARD_MONEY, money);
+									String cardnumber = jsonObject1.getString("cardnumber");
+									cardparams.setCardnumber(cardnumber);
+									cardExtras.putString(EXTRA_CARD_NUMBER, cardnumber);
+									String limittime = jsonObject1.getString("limittime");
+									cardparams.setLimittime(limittime);
+									cardExtras.putString(EXTRA_CARD_LIMITTIME, limittime);
+									int cardtype = jsonObject1.getInt("cardtype");
+									cardparams.setCardtype(cardtype);
+									cardExtras.putInt(EXTRA_CARD_TYPE, cardtype);
 									cardparams.setBooknums(jsonObject1.getString("booknums"));
 									cardparams.setNotuse(jsonObject1.getInt("notuse"));
 									cardparams.setFloatrange(jsonObject1.getInt("floatrange"));
 									cardparams.setLimitflag(jsonObject1.getInt("limitflag"));
-									cardparams.setGcid(jsonObject1.getInt("gcid"));
+									int gcid = jsonObject1.getInt("gcid");
+									cardparams.setGcid(gcid);
+									cardExtras.putInt(EXTRA_CARD_GCID, gcid);
 									Param.add(cardparams);
+									cardExtrasList.add(cardExtras);
 								}
 							}
 							// Runs even for an empty cardlist, so on every reply that has cardlist
@@ -265,7 +301,16 @@
 				if (Tools.checkNet(mContext)) {
 					Intent intent = new Intent();
 					// The caller receives the row position as the list reports it; nothing happens
-					// while Tools.checkNet returns false.
+					// while Tools.checkNet returns false. The position counts the list's header
+					// rows, so the card's index in cardExtrasList is found after subtracting them;
+					// rows without a card carry no details and cardchosen false.
+					int index = position - listView.getHeaderViewsCount();
+					if (index >= 0 && index < cardExtrasList.size()) {
+						intent.putExtras(cardExtrasList.get(index));
+						intent.putExtra(EXTRA_CARD_CHOSEN, true);
+					} else {
+						intent.putExtra(EXTRA_CARD_CHOSEN, false);
+					}
 					intent.putExtra("cardp",position);			//list的索引
 					setResult(RESULT_OK, intent);
 					finish();
@@ -303,6 +348,7 @@
 			@Override
 			public void run() {
 				Param.clear();
+				cardExtrasList.clear();
 				if (newEbookAdapter != null) {
 					newEbookAdapter.notifyDataSetChanged();
 				}
@@ -325,8 +371,10 @@
 
 	public void noneyd(View v){
 		Intent intent = new Intent();
-		// Sends 1002 under cardp in place of a row position, with RESULT_OK like a row click.
+		// Sends 1002 under cardp in place of a row position, with RESULT_OK like a row click, and
+		// marks that no card was chosen.
 		intent.putExtra("cardp",1002);
+		intent.putExtra(EXTRA_CARD_CHOSEN, false);
 		setResult(RESULT_OK, intent);
 		finish();
 
